The report dialog fails with unhelpful crashes when it is misused or shown at the wrong time. If a caller passes a custom layout that lacks the reason list or the cancel button, the result is a bare NullPointerException or ClassCastException. If it is shown from a screen that is already finishing, or from a context with no window, the app crashes with a window token error that does not mention the dialog. A failed show also leaves the static "current dialog" pointing at a dialog that never appeared. Failures should name the real cause, and a finishing screen should not crash.

The dialog inflates whatever layout it is given in `initViews`. It then looks up `rv_jubao` and `tv_cancel` and uses both straight away. The overload of `showJubao` that takes a layout is public, so any screen can pass its own layout. If that layout has no `tv_cancel`, `findViewById` returns null and the next line, `cancelText.setOnClickListener`, throws a NullPointerException. Nothing in that error tells the developer which id is missing. If the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException instead. `rv_jubao` has the same two failure modes, a few lines later at `setLayoutManager`.

`tv_jubao` is looked up too, but it is never used after that. I leave it optional and only require the two views the dialog actually depends on.

For those two views I want a small helper that looks up an id and checks that the view is of the expected class. It throws an IllegalArgumentException naming the layout resource in hex, the id name, the actual class and the expected class. That exception type fits: the caller handed in a bad layout argument.

I considered simply checking for null after each `findViewById`. That handles missing ids but still lets the wrong-type case reach the cast. Passing the class into the helper and using `type.cast` covers both cases in one place.

The second weakness is in `showJubao`. It assigns the static `instance` before anything else, then calls `show()` last. The dialog is built from whatever context the caller passes. Most callers pass their Activity, and one passes `getContext()` from a view.

If that context is not an Activity, `show()` throws `WindowManager.BadTokenException` from deep inside the window manager. The same can happen when the Activity is already finishing, for example when a network callback fires after the user left. In either case the stack trace does not say which dialog or context was involved.

There is a second problem in that failure path. `instance` now points at a dialog that was never shown. `onStop` will never run for it, so the stale reference stays until the next call.

I want to build the dialog in a local variable and configure it exactly as today. Only after `show()` succeeds does it get stored in `instance`. Two cases need different handling:

- **Finishing Activity:** showing makes no sense. The method returns the configured but unshown dialog without touching `instance`. Returning it, rather than null, matters because callers keep the result in a field and probably call `dismiss()` on it later. `dismiss()` on a dialog that is not showing does nothing, so those callers keep working.
- **Bad window token while the Activity is still running (or with a non-Activity context):** the BadTokenException is caught and rethrown as an IllegalStateException. The message says the report dialog could not be shown, names the context, and says a running Activity context is needed. The original exception is kept as the cause.

The finishing check runs twice, once before `show()` and again inside the catch. The Activity may start finishing between the first check and the call itself.

I only use `isFinishing()`. `isDestroyed()` needs a newer API level and I don't want to raise the minimum for this. A `getContext()` from a view may be a theme wrapper rather than the Activity itself. In that case the `instanceof` test is false and the behaviour is today's, except that a failure now carries the clearer message.

Examples:

- **Custom layout without `tv_cancel`:** today the constructor dies with a NullPointerException on a null object reference. Afterwards it throws an IllegalArgumentException reading "Report dialog layout 0x…" (the layout id in hex) "has no view with id tv_cancel".
- **Default call from an Activity whose `isFinishing()` is true:** today the call reaches `show()` with `instance` already replaced. Afterwards the call returns an unshown dialog, and `instance` keeps whatever it held before.
- **Normal call from a live Activity:** the same list, cancel flags, gravity and animation are applied as before, the dialog is shown and stored in `instance`, and the same object is returned.

Two comments become false and need updating:

- The field comment on `instance` says it is the latest dialog built by `showJubao`; it should say shown.
- The inline comment in `showJubao` says every call replaces the static instance.

The constructor javadoc should also state the new exception. I need imports for `android.app.Activity` and `android.view.WindowManager`.

Tests should pin down three things:

- A layout missing `rv_jubao` and one where `tv_cancel` is not a TextView each produce an IllegalArgumentException naming that id.
- A finishing Activity yields a non-null dialog with `isShowing()` false and an unchanged `instance`.
- An application context produces an IllegalStateException whose cause is a BadTokenException.

@@ -6,12 +6,14 @@
  */
 package com.mb.picvisionlive.frame.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mb.picvisionlive.R;
@@ -32,8 +34,9 @@
     private JubaoSelectListener listener;
 
     /**
-     * The latest dialog built by showJubao. It is nulled in onStop only if it still refers to the
-     * stopping dialog.
+     * The latest dialog that showJubao actually managed to show. A dialog that was skipped or failed
+     * to show is never stored here. It is nulled in onStop only if it still refers to the stopping
+     * dialog.
      */
     private static JubaoDialog instance;
     private List<JubaoBean> jubaoList;
@@ -43,6 +46,9 @@
     /**
      * style is passed as the dialog theme. initViews runs here so the adapter exists before
      * setJubaoList is called.
+     *
+     * @throws IllegalArgumentException if layout has no RecyclerView with id rv_jubao or no
+     *                                  TextView with id tv_cancel
      */
     public JubaoDialog(Context context, int layout, int style){
         super(context, style);
@@ -64,19 +70,34 @@
     }
 
     public static JubaoDialog showJubao(Context context, boolean isCancel, int layout, int style, int animation, JubaoSelectListener listener, List<JubaoBean> jubaoBeans){
-        // Each call builds a new dialog and replaces the static instance. The cancel button
-        // dismisses the dialog it belongs to.
-        instance = new JubaoDialog(context, layout, style);
-        instance.listener = listener;
-        instance.setJubaoList(jubaoBeans);
+        // Each call builds a new dialog; it replaces the static instance only once it is shown.
+        // The cancel button dismisses the dialog it belongs to.
+        JubaoDialog dialog = new JubaoDialog(context, layout, style);
+        dialog.listener = listener;
+        dialog.setJubaoList(jubaoBeans);
         // 0 means keep the style's window animation.
         if(animation!=0)
-            instance.getWindow().setWindowAnimations(animation);
-        instance.setCancelable(isCancel);
-        instance.setCanceledOnTouchOutside(isCancel);
-        instance.getWindow().getAttributes().gravity = Gravity.CENTER;
-        instance.show();
-        return instance;
+            dialog.getWindow().setWindowAnimations(animation);
+        dialog.setCancelable(isCancel);
+        dialog.setCanceledOnTouchOutside(isCancel);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        // A finishing screen has no use for the dialog; hand it back unshown instead of crashing.
+        if (isFinishing(context))
+            return dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (isFinishing(context))
+                return dialog;
+            throw new IllegalStateException("Cannot show report dialog: " + context
+                    + " has no valid window. Pass a running Activity context.", e);
+        }
+        instance = dialog;
+        return dialog;
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
@@ -85,8 +106,8 @@
     private void initViews(int layout) {
         setContentView(layout);
         jubaoText = (TextView)findViewById(R.id.tv_jubao);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_jubao);
-        cancelText = (TextView)findViewById(R.id.tv_cancel);
+        recyclerView = requireView(layout, R.id.rv_jubao, "rv_jubao", RecyclerView.class);
+        cancelText = requireView(layout, R.id.tv_cancel, "tv_cancel", TextView.class);
         cancelText.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -98,6 +119,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new JubaoAdapter(getContext(),new ArrayList<>(),null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and explains which id is missing or of the
+     * wrong type, instead of failing later with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int layout, int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Report dialog layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Report dialog layout 0x" + Integer.toHexString(layout)
+                    + ": view " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
